The login screen has no way to tell whether a sign-in is still running. Both the PIN login and the Facebook check start a request and return at once, and nothing reports the wait. The screen cannot show progress or stop the user from submitting again, and a second tap simply fires another request.

The view model should expose a readable yes/no state that is true while any of its sign-in requests is unanswered and false once all have answered. Existing calls and the responses they deliver must stay exactly as they are.

Today `sendAuth` and `checkFbAuth` each build a fresh `MutableLiveData`, hand a callback to `GlooAPI` and return straight away. The only thing an observer ever receives is the final `LiveResponse`, set in `taskSuccess`, `taskFail` or `taskError`. Between the call and that moment the returned LiveData holds no value. The javadoc of `sendAuth` says so: "The value stays unset until the request finishes."

A screen can't build a progress state on that. An unset value is not an event, so it has nothing to observe, and it can't tell "not started" from "waiting". The view model already holds the form's fields, and the login activity observes `getLiveUsername` and `getLivePassword` from it. The activity probably has no other place to ask whether a request is in flight, so that answer belongs beside the form state.

I want a read-only `LiveData<Boolean>` on the view model, created lazily the same way as the two form fields. The view model already uses that pattern. I return it as `LiveData` rather than `MutableLiveData` so the UI cannot set it. The username and password are two-way form fields, but this flag is derived state.

A single boolean that each request sets true at start and false on completion would be wrong. The two sign-in methods are independent, and nothing in them stops a PIN login and a Facebook check from overlapping, or the same method from being called twice. With a boolean, the first answer to come back would clear the flag while the other request is still outstanding. So I keep a plain `int` count of pending sign-ins. A request raises it before the `GlooAPI` call and lowers it in each of the three callbacks. The flag is whether the count is above zero. The decrement is guarded so it never goes below zero, in case a callback ever fires twice.

I also considered deriving the flag from the returned LiveData, counting calls whose result is still null. The view model doesn't keep those LiveData; each one is handed to the caller and forgotten. Holding on to them would mean collections of stale objects for no gain, so a counter is the simpler state.

The callbacks can't be folded into one shared callback class, because each closes over its own `loginLiveResponse`. So the three callbacks in each method get one extra call, `signInFinished()`. In `taskSuccess` it goes after `MySession.saveUserLocally` and before the response is set. The session-first order that the existing comment describes stays, and when a success or failure observer runs, the flag already reads false. An observer that re-enables the form on failure then sees a consistent state.

Publishing has one point I care about. Two callers never observe the flag. The support code in the tests calls `new AuthViewModel().sendAuth(user.Telephone, "1234")`, and `AuthRequiredActivity` only observes `checkFbAuth`'s result. Calling `setValue` from inside `sendAuth` would add LiveData work, and a main-thread requirement at call time, that these callers never asked for. So `publishSigningIn` does nothing while the LiveData has not been created. The counter is always maintained. When the getter first creates the LiveData, it seeds it from `pendingSignIns > 0`, so a screen that subscribes in the middle of a request still starts from true. That matches how the form getters seed an empty string so no observer starts from null.

I also skip a `setValue` when the value would not change. When a second request starts while one is pending, the count goes from 1 to 2 and observers don't get a redundant true. Only real transitions reach the screen.

Take one PIN login with the flag observed. Today the observer of `sendAuth` sees nothing until the callback, then one `LiveResponse`. With the new lines the flag starts at false. It moves to true when `sendAuth` runs, because the count goes 0 to 1. When `taskFail` arrives with, say, error code 401, the count goes 1 to 0 and the flag goes false, and then the failure response is delivered with that code and the server's `error.Message`, as before.

Now overlap the two methods. `sendAuth` raises the count to 1 and the flag to true. `checkFbAuth` raises it to 2 and nothing is emitted. `sendAuth`'s `taskError` brings it to 1 and the flag stays true. The Facebook `taskSuccess` brings it to 0 and the flag becomes false, after the user has been saved and before that response is set. A boolean alone would have gone false at the third step while the Facebook check was still waiting.

Nothing else shifts. The parameter maps, endpoints, request verbs and response values are unchanged, and so are the order of saving the user and notifying the response observer. Each call still returns its own LiveData. The header comment and the two method javadocs get a sentence about the flag so they stay true. `checkFbAuth`'s "same flow as sendAuth" now explicitly includes it. The flag is not cleared in `onCleared`; once the view model is gone, nothing can observe it.

A test should pin down several things. A fresh view model's flag reads false. After `sendAuth` it reads true. After the callback it reads false, and it already reads false inside the observer of the login response. With two overlapping requests it stays true until the second answers. A view model whose flag is never requested still delivers its login result exactly as before. The repo's tests probably already run LiveData on a synchronous executor, since the support code creates view models directly; that still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * login posted to users/login and a Facebook check sent to users/facebook. Each sign-in method
  * builds its own LiveData, starts the request and returns at once. The callback later fills that
  * LiveData with a success or failure LiveResponse. On success, the user from the response is saved
- * to the session before observers are notified.
+ * to the session before observers are notified. A separate flag reports whether any sign-in
+ * request is still waiting for its answer, so the screen can show progress and hold back a second
+ * submit.
  */
 package app.veltevan.sharedviewmodels;
 
@@ -24,6 +26,8 @@
 public class AuthViewModel extends ViewModel {
     private MutableLiveData<String> liveUsername;
     private MutableLiveData<String> livePassword;
+    private MutableLiveData<Boolean> liveSigningIn;
+    private int pendingSignIns = 0;
 
     /**
      * The LiveData is created lazily on first access and seeded with an empty string, so a bound
@@ -49,8 +53,48 @@
     }
 
     /**
+     * True while at least one sign-in request started by this view model has not yet answered.
+     * Created lazily like the form fields and seeded from the current count, so an observer that
+     * subscribes in the middle of a request still starts from true.
+     */
+    public LiveData<Boolean> getLiveSigningIn() {
+        if (liveSigningIn == null) {
+            liveSigningIn = new MutableLiveData<>();
+            liveSigningIn.setValue(pendingSignIns > 0);
+        }
+
+        return liveSigningIn;
+    }
+
+    private void signInStarted() {
+        pendingSignIns++;
+        publishSigningIn();
+    }
+
+    private void signInFinished() {
+        if (pendingSignIns > 0) {
+            pendingSignIns--;
+        }
+        publishSigningIn();
+    }
+
+    // Only pushes a value once someone has asked for the flag, and only when it actually changes,
+    // so overlapping requests do not re-emit true and callers that never observe it see no change.
+    private void publishSigningIn() {
+        if (liveSigningIn == null) {
+            return;
+        }
+
+        boolean signingIn = pendingSignIns > 0;
+        if (!Boolean.valueOf(signingIn).equals(liveSigningIn.getValue())) {
+            liveSigningIn.setValue(signingIn);
+        }
+    }
+
+    /**
      * Returns a new LiveData for each call rather than a shared field, so each caller observes
-     * only its own login attempt. The value stays unset until the request finishes.
+     * only its own login attempt. The value stays unset until the request finishes; meanwhile
+     * getLiveSigningIn reports true.
      */
     public LiveData<LiveResponse<LoginResponse>> sendAuth(String user, String pin) {
         MutableLiveData<LiveResponse<LoginResponse>> loginLiveResponse = new MutableLiveData<>();
@@ -59,6 +103,7 @@
         params.put("Telephone", user);
         params.put("PIN", pin);
 
+        signInStarted();
         GlooAPI.postRaw(LoginResponse.class, "users/login", params, new AsyncResponse<LoginResponse>() {
             @Override
             public void taskSuccess(LoginResponse data) {
@@ -67,6 +112,9 @@
                 // success can already read the saved user. A response without Auth stores null.
                 MySession.saveUserLocally(data.Auth != null ? data.Auth.User : null);
 
+                // The signing-in flag drops before the response is delivered, so an observer of
+                // the response already sees the request as finished.
+                signInFinished();
                 LiveResponse<LoginResponse> response = LiveResponse.<LoginResponse>getAPISuccess(data);
                 loginLiveResponse.setValue(response);
             }
@@ -75,12 +123,14 @@
             public void taskFail(int errorCode, APIErrorResponse error) {
                 // Rejections reported by the server keep its error code and message. taskError
                 // below handles failures that yield only a text description.
+                signInFinished();
                 LiveResponse<LoginResponse> response = LiveResponse.<LoginResponse>getAPIFail(errorCode, error.Message);
                 loginLiveResponse.setValue(response);
             }
 
             @Override
             public void taskError(String err) {
+                signInFinished();
                 LiveResponse<LoginResponse> response = LiveResponse.<LoginResponse>getAPIFail(err);
                 loginLiveResponse.setValue(response);
             }
@@ -91,7 +141,7 @@
 
     /**
      * Follows the same flow as sendAuth, but uses a GET request with the Facebook id and access
-     * token as its parameters.
+     * token as its parameters. It counts towards getLiveSigningIn in the same way.
      */
     public LiveData<LiveResponse<LoginResponse>> checkFbAuth(String facebookid, String facebookaccesstoken) {
         MutableLiveData<LiveResponse<LoginResponse>> loginLiveResponse = new MutableLiveData<>();
@@ -100,24 +150,28 @@
         params.put("facebookid", facebookid);
         params.put("facebookaccesstoken", facebookaccesstoken);
 
+        signInStarted();
         GlooAPI.get(LoginResponse.class, "users/facebook", params, new AsyncResponse<LoginResponse>() {
             @Override
             public void taskSuccess(LoginResponse data) {
 
                 MySession.saveUserLocally(data.Auth != null ? data.Auth.User : null);
 
+                signInFinished();
                 LiveResponse<LoginResponse> response = LiveResponse.<LoginResponse>getAPISuccess(data);
                 loginLiveResponse.setValue(response);
             }
 
             @Override
             public void taskFail(int errorCode, APIErrorResponse error) {
+                signInFinished();
                 LiveResponse<LoginResponse> response = LiveResponse.<LoginResponse>getAPIFail(errorCode, error.Message);
                 loginLiveResponse.setValue(response);
             }
 
             @Override
             public void taskError(String err) {
+                signInFinished();
                 LiveResponse<LoginResponse> response = LiveResponse.<LoginResponse>getAPIFail(err);
                 loginLiveResponse.setValue(response);
             }
